In the country code adapter, tidy how a picked country is handled and how the row type is identified. The tap branch in handleMessage currently does two jobs in one run of statements: it returns the choice to the previous screen and it updates the selection behind the checkmark. The row type is a bare 1000 that two methods must agree on by hand. Each job should be readable on its own, and the row type should be defined once. Results, their order, exceptions and the adapter's public surface must stay as they are.

The SharedModule branch of handleMessage carries two separate jobs. It copies the code and name out of the row's CountryCodeData, builds a bundle, sets it as the previous destination's navigation result and navigates up. Then it stores the same code and name as the current selection and calls notifyDataSetChanged. Nothing in the structure marks where one job stops and the other starts; only the comments do. The locals countryCode and countryName span both halves, which makes them look more entangled than they are.

The other awkward point is the number 1000. getViewType returns it for every position and onCreateVH compares against it before creating a CountryCodeViewHolder. If somebody changes one and forgets the other, the compiler says nothing and onCreateVH throws IllegalArgumentException when a row is created. The comment above getViewType exists mainly to tell the reader about that coupling, so I prefer to have the code express it.

For the row type I use a private top-level constant, COUNTRY_CODE_VIEW_TYPE, beside the diff callback, which is already private and top-level. A companion object would work too, but it adds nesting for one value that no other file needs. The value stays 1000, because the base adapter probably has types of its own for the footer and I have no reason to disturb that. With the constant in place, getViewType shrinks to a single expression, and its explanation moves to the constant.

For the tap I split the branch into two private functions, returnCountry and selectCountry, each taking the CountryCodeData. The branch then reads as two calls in the order things happen today: deliver the result and leave, then move the checkmark. I considered a single helper holding the whole block, but that only moves the tangle somewhere else. I also leave the when in place instead of turning it into an early check, since its else branch states plainly that other messages are unsupported.

Order is the thing most easily broken here. The result has to be set before navigateUp, because it is addressed to the destination before the current one, so both calls stay together inside returnCountry with their comment. The selection is stored after navigating, and notifyDataSetChanged comes last so that redrawn rows compare against the new values. CountryCodeViewHolder reads selectedCountryCode straight from the adapter, and CountryCodeFragment passes it by name to the constructor, so both mutable properties remain as they are.

Take a tap on a row with code "DE" and name "Germany" while "FR" and "France" are selected. Today the bundle holds "countryCode" to "DE" and "countryName" to "Germany", along with the result key and the icon, the screen navigates up, and the properties become "DE" and "Germany" before the redraw. With the new functions the same entries go into the bundle in the same order, and the same two assignments follow. For row types, 1000 still yields a CountryCodeViewHolder, and 7 still throws with the text "No view type 7 supported".

One small difference is that the locals disappear, so the code and name are read from the data once for the bundle and again for the selection. CountryCodeData is probably a plain holder of values, in which case both reads give the same strings; it is worth a quick look to confirm that its properties are not computed or changed during navigation. The cast of the item still comes before the message is examined, so a wrong item fails with a cast error ahead of any NotImplementedError, just as it does now.

A test should pin down the sequence more than the shape: after a SharedModule message, the previous destination's result holds the four entries, navigateUp is called after the result is set, and the two selected properties match the tapped row. A second case should send an unsupported message and expect NotImplementedError with the selection untouched. A third should check that the type from getViewType is one that onCreateVH accepts, which is the agreement the shared constant now guarantees.

@@ -27,6 +27,9 @@
 @Suppress("UNCHECKED_CAST")
 private val countryCodeDiffCallback = CountryCodeDiffCallback() as DiffUtil.ItemCallback<Any>
 
+/** The type getViewType gives every position, and the only one onCreateVH accepts. */
+private const val COUNTRY_CODE_VIEW_TYPE = 1000
+
 /*
 * Adapter to show country codes to select from
 * */
@@ -41,17 +44,14 @@
     RetryStateItem { action() }
 ) {
 
-    // Every position gets type 1000, the only type onCreateVH accepts.
-    override fun getViewType(position: Int): Int {
-        return 1000;
-    }
+    override fun getViewType(position: Int): Int = COUNTRY_CODE_VIEW_TYPE
 
     override fun onCreateVH(
         parent: ViewGroup,
         viewType: Int,
         callback: AdapterMessageCallback
     ): BaseMessageViewHolder<*> {
-        if (viewType == 1000)
+        if (viewType == COUNTRY_CODE_VIEW_TYPE)
             return CountryCodeViewHolder.create(parent, callback)
         throw IllegalArgumentException("No view type $viewType supported")
     }
@@ -61,24 +61,8 @@
         val data = item as CountryCodeData
         when (message) {
             is SharedModule -> {
-                val countryCode = data.countryCode
-                val countryName = data.countryName
-                val bundle = bundleOf(
-                    "navigation_result_key" to "countryCode",
-                    "countryCode" to countryCode,
-                    "countryName" to countryName,
-                    "countryIcon" to data.iconUrl
-                )
-                // The bundle is set for the previous destination before navigateUp pops this
-                // screen.
-                NavHelpers.setPreviousNavigationResult(fragment, bundle)
-                fragment.findNavController().navigateUp()
-                // These are stored after navigating so that the rows redrawn by
-                // notifyDataSetChanged move the checkmark to this country, matched by code and
-                // name.
-                selectedCountryCode = countryCode
-                selectedCountryName = countryName
-                notifyDataSetChanged()
+                returnCountry(data)
+                selectCountry(data)
             }
 
             else -> throw NotImplementedError("click handling not implemented")
@@ -86,4 +70,24 @@
         return Unit as R
     }
 
+    private fun returnCountry(data: CountryCodeData) {
+        val bundle = bundleOf(
+            "navigation_result_key" to "countryCode",
+            "countryCode" to data.countryCode,
+            "countryName" to data.countryName,
+            "countryIcon" to data.iconUrl
+        )
+        // The bundle is set for the previous destination before navigateUp pops this screen.
+        NavHelpers.setPreviousNavigationResult(fragment, bundle)
+        fragment.findNavController().navigateUp()
+    }
+
+    // The rows redrawn by notifyDataSetChanged move the checkmark to this country, matched by
+    // code and name.
+    private fun selectCountry(data: CountryCodeData) {
+        selectedCountryCode = data.countryCode
+        selectedCountryName = data.countryName
+        notifyDataSetChanged()
+    }
+
 }
